Privacy policy updates can go unnoticed. The check reduces the version to a number by dropping the dots, so different versions can look identical: "V1.1.10" and "V1.11.0" both become 1110. A user whose last check saw the first one is never told about the second.

Any change of the published version should be announced once, even when the digits are the same. The saved version number must keep its key and meaning, and installs that hold only that number must not get a false notice. First runs and debug mode stay silent, as now.

The check takes the latest version from the server's answer, strips the "V" and every dot, and turns what is left into an integer. That integer is saved under APP_PRIVACY_VERSION and compared with the one read at the start of the run. If the two differ, the stored one is not 0 and debug mode is off, the result goes out on the event bus. The comparison itself is sound: it asks for inequality and not for size, and the comment explains why with "V2.0.0" and "V1.10.0".

The trouble sits one step earlier. Removing the dots throws away where one component ends and the next begins, so the mapping from version to number is not unique. As soon as any component reaches two digits, different versions can share a number. "V1.1.10" and "V1.11.0" both give 1110, and "V1.12.0" and "V11.2.0" both give 1120. Inequality of numbers proves that the version changed, but equality does not prove that it stayed the same.

Take a device that stored 1110 from "V1.1.10", with the server now publishing "V1.11.0". Under the present lines the remote number is 1110, the comparison is false, and nothing is posted. The same 1110 is saved again, so later runs stay silent too, until some version with different digits appears. With the text kept beside the number, the stored text is "1.1.10" and the remote text is "1.11.0"; the numbers agree, the texts do not, and the result is posted. The new text is saved before the comparison, so the following run finds "1.11.0" on both sides and stays quiet.

One way out would be a better number, for instance with a fixed width for each component. I reject it because the value under APP_PRIVACY_VERSION already exists on devices. A device holding 120 for "V1.2.0" would suddenly compare it with a differently built number and announce a policy that has not changed. Replacing the integer with a string under the same key is worse, since a preference saved as one type cannot simply be read back as another. So the number stays exactly as it is, and the dotted text goes under a second key, APP_PRIVACY_VERSION_TEXT.

The number also keeps the first word in the decision. If the numbers differ, the version is new, just as today; the text matters only when they are equal. That means every case that posts now still posts, and the only difference is the additional notice for versions that share their digits. For an ordinary move from "V1.2.0" to "V1.3.0", the numbers are 120 and 130 and the text is never consulted.

Devices that have run the check before hold a number and no text. For them, equal numbers have to keep meaning "no change", otherwise everyone would get a false notice on the first run afterwards. The price is that a collision which falls exactly on that run is still missed, because nothing saved can reveal it. That run records the text, so the check is exact from then on. A first run is still recognised by the stored 0 and only records.

The text can also be stale. If someone goes back to an app version that saves only the number, and later returns, the number may be 120 while the text still reads "1.1.0". Trusting that text would announce "V1.2.0" a second time. I therefore use the stored text only if it reduces to the stored number, and otherwise let the equal numbers decide. Parsing it again is safe, since a text is saved only after its own number has been computed successfully.

Spelling needs some care as well. Today "1.2.0" and "V1.2.0" are the same version, because the "V" is dropped before the conversion. Comparing the raw strings would turn that difference into a notice, so the text I save and compare has the "V" removed too. An unexpected character still throws during the conversion, before anything is saved, which matches the present order.

Tests should pin down the pair "V1.1.10" then "V1.11.0": one post on the second run and none on a third run with the same answer. Alongside that belong a stored 1110 with no text, which must stay silent and save the text; a stored 120 with the text "1.1.0" and an answer of "V1.2.0", which must also stay silent; and a version that merely loses its "V". The main activity starts this service with a plain intent and no extras, so nothing changes there.

@@ -19,7 +19,16 @@
 public class CheckPrivacyUpdateService extends IntentService {
 
 
+    private static final String KEY_VERSION_NUMBER = "APP_PRIVACY_VERSION";
+
+    // Dotted version text behind the number: "V1.1.10" and "V1.11.0" both give 1110, so the
+    // number alone cannot tell them apart.
+    private static final String KEY_VERSION_TEXT = "APP_PRIVACY_VERSION_TEXT";
+
     private int localPrivacyVersion= 0;
+
+    // Empty when only the number has been saved so far.
+    private String localPrivacyVersionText = "";
 
     private int remotePrivacyVersion = 0;
 
@@ -31,7 +40,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Read before the request, so the comparison uses the version saved by the previous run.
-        localPrivacyVersion = SPUtils.getInstance().getInt("APP_PRIVACY_VERSION", 0);
+        localPrivacyVersion = SPUtils.getInstance().getInt(KEY_VERSION_NUMBER, 0);
+        localPrivacyVersionText = SPUtils.getInstance().getString(KEY_VERSION_TEXT, "");
 
         requestPrivacyVersion();
     }
@@ -41,19 +51,41 @@
         LogUtils.e("这是当前隐私政策版本号", result == null ? null : result.getLatestVersion());
         if(result==null || TextUtils.isEmpty(result.getLatestVersion()))
             return;
-        // "V1.2.0" gives 120. Any other non-digit character throws.
-        remotePrivacyVersion = Integer.valueOf(result.getLatestVersion().replace("V","").replace(".",""));
+        String remoteVersionText = toVersionText(result.getLatestVersion());
+        remotePrivacyVersion = toVersionNumber(remoteVersionText);
         LogUtils.e("这是当前版本号"+localPrivacyVersion);
         // Saved before the comparison, so each new version posts at most once.
-        SPUtils.getInstance().put("APP_PRIVACY_VERSION", remotePrivacyVersion);
-        // The server publishes only its latest version, so any other number than the stored one is
-        // a newer version; by size, "V2.0.0" (200) would rank below "V1.10.0" (1100).
+        SPUtils.getInstance().put(KEY_VERSION_NUMBER, remotePrivacyVersion);
+        SPUtils.getInstance().put(KEY_VERSION_TEXT, remoteVersionText);
         // A stored 0 means there was no earlier run, so the first run only records the version.
         // Debug mode never posts.
-        if(remotePrivacyVersion != localPrivacyVersion && localPrivacyVersion != 0 && !FeatureFlags.debugMode){
+        if(isOtherVersion(remoteVersionText) && localPrivacyVersion != 0 && !FeatureFlags.debugMode){
             LogUtils.e("走进了判断");
             EventBus.getDefault().post(result);
         }
+    }
+
+    // "V1.2.0" gives "1.2.0", so a version sent with and without the "V" stays the same version.
+    private String toVersionText(String version){
+        return version.replace("V","");
+    }
+
+    // "1.2.0" gives 120. Any other non-digit character than the dot throws.
+    private int toVersionNumber(String versionText){
+        return Integer.valueOf(versionText.replace(".",""));
+    }
+
+    // The server publishes only its latest version, so any other version than the stored one is
+    // a newer version; by size, "V2.0.0" (200) would rank below "V1.10.0" (1100).
+    private boolean isOtherVersion(String remoteVersionText){
+        if(remotePrivacyVersion != localPrivacyVersion)
+            return true;
+        // A missing text, or one that belongs to another number, says nothing about the stored
+        // version; the equal numbers decide alone then.
+        if(TextUtils.isEmpty(localPrivacyVersionText)
+                || toVersionNumber(localPrivacyVersionText) != localPrivacyVersion)
+            return false;
+        return !remoteVersionText.equals(localPrivacyVersionText);
     }
 
     private void requestPrivacyVersion(){
